Changing part of a stored volume means calling individual setters that accept anything, including null for a required property. None of them says whether the value was actually different, and the modification time only moves if the caller remembers to set it. We want a way to describe new values for some of a volume's properties and put them on a volume in one step. Bad values must be refused before the volume is touched, unmentioned properties left alone, the modification time kept right, and the caller told which properties changed. Existing setters and builders must keep working.

A volume is changed today through chained setters. setLastModified is typical: it assigns its argument and returns the volume. The comment above the setters admits the consequence, namely that they neither check for null nor report changes, so a required field can end up null even though the constructor would reject that. Whoever changes a volume in part has to supply the checking, the comparison and the timestamp alone.

Callers already do this by hand. The handler for volume configuration sets the free space, then the domain, then the modification time to the current moment, each as a separate call. Another place compares the availability itself before deciding what to do. So the need is real, and the knowledge required to meet it (which properties are required, what type each has, how to read it) already sits in the Field enum.

The enum is only half equipped, though. Each constant carries a name, a type, an optional flag and a getter, and its own comment says that there is no setter. Code holding a Field constant can read that property from a volume but cannot write it. That is the root of the gap, so I start there: every constant also gets its setter, and the update logic is then written once over the constants instead of eleven times over the properties.

I want the pairing of type and setter checked by the compiler. If the enum constructor is generic in the property type, with Class<T> beside BiConsumer<VolumeInfo, T>, then pairing Long.class with a setter that takes a String does not compile. Enum constants cannot carry a type parameter themselves, so inside the constructor I wrap the setter in a BiConsumer<VolumeInfo, Object> that casts through the Class object. The getter stays a Function to Object, and getAccessor() still returns it as it is.

The alternative closest to hand is to put null checks in the setters. I reject it because it changes what every present caller gets, and because it answers neither the question of what changed nor that of the timestamp. A second alternative is to imitate the Builder, with one named method per property. That adds another long row of methods, and it still needs some record of which were called, since a null username could mean either "empty it" or "not mentioned".

That last distinction decides the data structure. A nested Update class holds an EnumMap from Field to value. A missing key means the property is left alone, and a key mapped to null means the property is emptied; EnumMap allows null values, so no marker object is needed. It also iterates in declaration order, which makes the order of writes predictable. For readability, clear(field) stands for setting null.

Checking happens when a value is put into the Update, not when it is applied. For a required property null raises NullPointerException, and for any property a value of the wrong class raises IllegalArgumentException. Because everything held has already passed, apply() has no bad value to trip over midway, and the volume is never left half changed. Failing early also points at the line that supplied the bad value. The wrong-class message names the property and the type it takes, and does not repeat the value.

One property is refused outright: VOLUME_ID. It is the numeric key of the row, generated when the volume is stored, and moving it on a loaded entity would point the object at a different row. The String id is another matter. It is an ordinary required property with a setter, so an Update may carry it.

apply() lives on the volume and returns the set of fields whose value became different. It compares before writing, and the accessor makes that slightly awkward: for optional properties it yields an Optional and not the bare value. A small helper unwraps it according to the optional flag, so both sides of the comparison are bare values. The Optional check relies on the flag matching the getter's return type, which holds for the five constants marked optional: volumeId, volumeGroup, username, password and domain.

The group needs its own rule. The comment on equals says that the group reference is left out so that comparing two volumes never touches their groups, and I want the same here. For VOLUMEGROUP I therefore compare references. The cost is that a second object standing for the same group counts as a change, which at worst means an unneeded timestamp. The other way round, comparing groups by content could probably pull in much more than one row.

For the timestamp, apply() moves lastModified to the current time when at least one field changed and the Update does not carry LAST_MODIFIED itself. It then includes LAST_MODIFIED in the result, so the set names every property that was written. An explicit time given by the caller wins. If nothing changed, the time stays put and the set is empty, which tells the caller that there is probably nothing to save.

Take a volume with available false and domain "lab", and a request to make available false and drop the domain. With the setters, setAvailable(false).setDomain(null) gives back the volume, with no hint that the first call did nothing, and the old modification time stands. With an Update holding AVAILABLE as false and DOMAIN cleared, apply() writes only the domain, stamps the time, and returns DOMAIN and LAST_MODIFIED. Applying the same Update a second time returns an empty set and leaves the time alone.

Now take bad input. setPath(null) is accepted today like any other value and leaves the volume without a path. Setting PATH to null on an Update throws with "path (String) is a required field", before any volume is involved. Setting FREE_SPACE to the literal 10 is also refused, with "freeSpace takes a Double value", because 10 boxes to an Integer; the caller has to write 10.0. I prefer that strictness to silent number conversion, and the price of accepting Object as the parameter is that this shows up at run time.

Tests should pin the refusals (null for each required field, a wrong class, any value for VOLUME_ID), the difference between a cleared and an unmentioned optional field, and the second application returning an empty set. They should also cover the timestamp both with and without an explicit LAST_MODIFIED, and run every constant other than VOLUME_ID through an Update once, reading it back through getAccessor(), so that a setter attached to the wrong constant of the same type is caught. The compiler cannot see a swap between username and domain, for instance, since both are String. The setters and both builder() methods keep their signatures, so present callers need no change.

@@ -4,8 +4,9 @@
  * reference to its VolumeGroupInfo. The public constructor and Builder require the non-optional
  * values and reject null ones, while the setters assign directly without checks or modified()
  * calls. The Field enum exposes each property's name, type, optional flag and getter to generic
- * DbField code. equals, hashCode and toString work only on the columns and never follow the group
- * reference.
+ * DbField code. An Update holds checked new values for some of the fields, and apply() writes them
+ * to a volume and reports which fields changed. equals, hashCode and toString work only on the
+ * columns and never follow the group reference.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -17,7 +18,12 @@
 import com.meldavik.vms.db.api.EntityWithId;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.persistence.Column;
@@ -39,39 +45,43 @@
 public class VolumeInfo extends EntityWithId {
 
     /**
-     * Eleven constants, each with a getter reference only; unlike VolumeGroupInfo.Field there is
-     * no setter or join flag here.
+     * Eleven constants, each with a getter and a setter reference; unlike VolumeGroupInfo.Field
+     * there is no join flag here.
      */
     public static enum Field implements DbField<VolumeInfo> {
         /**
          * For the optional properties the accessor yields the getter's Optional, not the bare
          * value.
          */
-        VOLUME_ID("volumeId", Long.class, true, VolumeInfo::getVolumeId),
-        ID("id", String.class, false, VolumeInfo::getId),
-        PATH("path", String.class, false, VolumeInfo::getPath),
-        AVAILABLE("available", Boolean.class, false, VolumeInfo::isAvailable),
-        RESERVE_BANDWIDTH("reserveBandwidth", Boolean.class, false, VolumeInfo::isReserveBandwidth),
-        FREE_SPACE("freeSpace", Double.class, false, VolumeInfo::getFreeSpace),
-        VOLUMEGROUP("volumeGroup", VolumeGroupInfo.class, true, VolumeInfo::getVolumeGroup),
-        USERNAME("username", String.class, true, VolumeInfo::getUsername),
-        PASSWORD("password", String.class, true, VolumeInfo::getPassword),
-        DOMAIN("domain", String.class, true, VolumeInfo::getDomain),
-        LAST_MODIFIED("lastModified", DateTime.class, false, VolumeInfo::getLastModified);
+        VOLUME_ID("volumeId", Long.class, true, VolumeInfo::getVolumeId, VolumeInfo::setVolumeId),
+        ID("id", String.class, false, VolumeInfo::getId, VolumeInfo::setId),
+        PATH("path", String.class, false, VolumeInfo::getPath, VolumeInfo::setPath),
+        AVAILABLE("available", Boolean.class, false, VolumeInfo::isAvailable, VolumeInfo::setAvailable),
+        RESERVE_BANDWIDTH("reserveBandwidth", Boolean.class, false, VolumeInfo::isReserveBandwidth, VolumeInfo::setReserveBandwidth),
+        FREE_SPACE("freeSpace", Double.class, false, VolumeInfo::getFreeSpace, VolumeInfo::setFreeSpace),
+        VOLUMEGROUP("volumeGroup", VolumeGroupInfo.class, true, VolumeInfo::getVolumeGroup, VolumeInfo::setVolumeGroup),
+        USERNAME("username", String.class, true, VolumeInfo::getUsername, VolumeInfo::setUsername),
+        PASSWORD("password", String.class, true, VolumeInfo::getPassword, VolumeInfo::setPassword),
+        DOMAIN("domain", String.class, true, VolumeInfo::getDomain, VolumeInfo::setDomain),
+        LAST_MODIFIED("lastModified", DateTime.class, false, VolumeInfo::getLastModified, VolumeInfo::setLastModified);
 
         private final String name;
         private final Class<?> type;
         private final Function<VolumeInfo,Object> accessor;
         private final boolean optional;
-
-        /**
-         * The getter parameter is stored as the accessor returned by getAccessor().
-         */
-        private Field(String name, Class<?> type, boolean optional, Function<VolumeInfo, Object> getter) {
+        private final BiConsumer<VolumeInfo, Object> mutator;
+
+        /**
+         * The getter parameter is stored as the accessor returned by getAccessor(). The type
+         * parameter ties the setter to the declared type; the stored mutator takes any Object and
+         * casts it to that type.
+         */
+        private <T> Field(String name, Class<T> type, boolean optional, Function<VolumeInfo, Object> getter, BiConsumer<VolumeInfo, T> setter) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.accessor = getter;
+            this.mutator = (volume, value) -> setter.accept(volume, type.cast(value));
         }
 
         public String getName() {
@@ -95,6 +105,37 @@
 
         public Function<VolumeInfo, Object> getAccessor() {
             return accessor;
+        }
+
+        /**
+         * Rejects any value for the row key, null for a required property and a value of another
+         * type than the declared one.
+         */
+        private void checkUpdate(Object value) {
+            Preconditions.checkArgument(this != VOLUME_ID, "volumeId is the key of the row and cannot be updated");
+            if (!optional) {
+                Preconditions.checkNotNull(value, "%s (%s) is a required field", name, type.getSimpleName());
+            }
+            Preconditions.checkArgument(value == null || type.isInstance(value),
+                    "%s takes a %s value", name, type.getSimpleName());
+        }
+
+        /**
+         * The bare value held by the volume, with the Optional of an optional property unwrapped
+         * to a nullable value.
+         */
+        private Object currentValue(VolumeInfo volume) {
+            Object value = accessor.apply(volume);
+            return optional ? ((Optional<?>) value).orElse(null) : value;
+        }
+
+        /**
+         * Groups are compared by reference, so that the comparison never looks into them; all
+         * other properties are compared by value.
+         */
+        private boolean isChangedBy(VolumeInfo volume, Object value) {
+            Object current = currentValue(volume);
+            return this == VOLUMEGROUP ? current != value : !Objects.equal(current, value);
         }
     }
 
@@ -221,7 +262,8 @@
 
     /**
      * The setters below neither check for null nor report changes, so they can leave a required
-     * field null, which the constructor would reject.
+     * field null, which the constructor would reject. apply(Update) is the way to change a volume
+     * with checked values and to learn what changed.
      */
     public VolumeInfo setVolumeId(Long volumeId) {
         this.volumeId = volumeId;
@@ -266,6 +308,29 @@
     public VolumeInfo setLastModified(DateTime lastModified) {
         this.lastModified = lastModified;
         return this;
+    }
+
+    /**
+     * Writes the values of the update that differ from the present ones and returns the fields
+     * that were written; the set is empty when the volume already had all the values. If anything
+     * was written and the update has no lastModified of its own, lastModified is moved to the
+     * current time and is part of the result.
+     */
+    public Set<Field> apply(Update update) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Field, Object> entry : update.values.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            if (field.isChangedBy(this, value)) {
+                field.mutator.accept(this, value);
+                changed.add(field);
+            }
+        }
+        if (!changed.isEmpty() && !update.values.containsKey(Field.LAST_MODIFIED)) {
+            this.lastModified = DateTime.now();
+            changed.add(Field.LAST_MODIFIED);
+        }
+        return changed;
     }
 
     /**
@@ -361,6 +426,40 @@
          */
         public VolumeInfo build() {
             return new VolumeInfo(volumeId, id, path, available, reserveBandwidth, freeSpace, volumeGroup, username, password, domain, lastModified);
+        }
+    }
+
+    /**
+     * New values for some fields of a volume; fields that are not mentioned are left alone. Each
+     * value is checked when it is set, so apply() never stops with only part of the values written.
+     */
+    public static class Update {
+
+        /**
+         * A key mapped to null empties that column, a missing key leaves it as it is. Iterates in
+         * the order in which the fields are declared.
+         */
+        private final Map<Field, Object> values = new EnumMap<>(Field.class);
+
+        public Update() {
+        }
+
+        /**
+         * Takes the bare value, not an Optional, for the optional properties too; setting a field
+         * again replaces its earlier value. Throws NullPointerException when a required field is
+         * given null, and IllegalArgumentException for VOLUME_ID or a value of the wrong type.
+         */
+        public Update set(Field field, Object value) {
+            field.checkUpdate(value);
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Empties an optional field; a required one is rejected as in set().
+         */
+        public Update clear(Field field) {
+            return set(field, null);
         }
     }
 
@@ -423,6 +522,13 @@
         return new Builder(copy);
     }
 
+    /**
+     * Example: volume.apply(partialUpdate().set(Field.AVAILABLE, true).clear(Field.DOMAIN)).
+     */
+    public static Update partialUpdate() {
+        return new Update();
+    }
+
     @Override
     public Operation<VolumeInfo> identity() {
         // Matches rows by the numeric key, not by the String id.
